The torus geometry can only build a closed ring. Every vertex column is placed at a fixed fraction of a full turn about the z axis, so there is no way to build a partial torus: a half-ring arch, a gauge or a progress arc. To get one today you have to hand-build the buffers. I want to give the sweep angle of the ring, in radians, when constructing a torus. The vertex and index counts and the UV layout should stay the same. Existing constructors must keep producing exactly the closed torus they produce now.

The vertex loop walks a grid of (radialSegments + 1) by (tubularSegments + 1) points. For each column it computes u = i / tubularSegments and turns that into an angle about the z axis with the expression u * 3.1415927F * 2.0F. That expression appears four times: twice for the vertex x and y, and twice for the ring centre used to build the normal. Because the factor is hard-wired to a full turn, the last column (i = tubularSegments, u = 1) always lands back on the first. The shape is always closed.

The fix is to make the sweep a parameter. I add a five-argument constructor that takes arc in radians and does all the current work. The existing four-argument constructor delegates to it with 3.1415927F * 2.0F. The two-argument constructor keeps delegating to the four-argument one with 16 and 8. Callers that use either existing signature go through the same path and get a full turn. Inside the loop I compute the angle once as float angle = u * arc and use it in all four places. That also removes the repetition that made the angle easy to get inconsistent between the vertex and its normal.

I want the defaults to stay bit-for-bit identical. The old expression evaluates (u * 3.1415927F) * 2.0F in float. The new one evaluates u * (3.1415927F * 2.0F). Multiplying by 2.0F is exact in binary floating point, so both round to the same float, and Math.cos and Math.sin receive the same value. Vertices, normals and UVs of an unchanged call therefore do not move.

There is another way to do this: keep the u fraction but scale the UVs, or leave the grid alone and skip index rows. I prefer spreading the same number of columns over the requested arc. The buffer sizes stay as they are: indices still hold radialSegments * tubularSegments * 6 shorts and vertices still hold vertexCount * 3 floats. The index loop needs no change at all, because it only refers to grid positions. UVs also stay as u in 0..1 across the arc and v in 0..1 around the tube, so a texture stretches over whatever portion is built. That is the usual expectation for a partial ring.

One comment becomes inaccurate. The note above vertexCount says the seam row and column repeat. The row still repeats, since the tube circle always closes. The last column, however, only coincides with the first when arc is a full turn; otherwise it is the open end of the arch. I reword that comment. The counts it quotes (153 vertices and 768 indices for 16 and 8) still follow from the formulas and stay. The class header comment describes u as turning "around a ring", so I extend it to say the sweep is arc radians, a full turn by default.

Take an example with tubularSegments = 8 and arc = π, and look at column i = 4 in row j = 0, where v = 0 and the tube cosine is 1. Today u = 0.5 gives an angle of π, so the vertex sits at about (-(radius + tube), 0, 0). With the new lines the angle is π/2, so it sits at about (0, radius + tube, 0). At i = 8 the present code returns to about (radius + tube, 0, 0), a duplicate of column 0. The new code stops at about (-(radius + tube), 0, 0), the far end of a half ring. In both cases the normal points from the ring centre at that angle to the vertex, so it stays outward along the positive or negative x or y axis as expected.

There are edge cases I leave to the caller rather than reject. With arc greater than a full turn the surface overlaps itself. With a negative arc the sweep runs clockwise, which reverses the triangle winding as seen from outside. With arc = 0 every column collapses onto one tube circle. The file has no argument validation today, and adding it would change behaviour beyond what is asked. The open ends of a partial torus are also not capped; capping would be a separate feature.

A test should pin down three things. The four-argument and two-argument constructors must produce the same vertex, normal and UV values as before. With arc = π, the vertex at i = tubularSegments, j = 0 must be near (-(radius + tube), 0, 0) and its normal near (-1, 0, 0). The index buffer contents must be identical for a full arc and a half arc with the same segment counts.

@@ -1,6 +1,7 @@
 /*
- * Builds an indexed torus centred on the origin in the xy plane. u = i / tubularSegments turns
- * around a ring of radius radius about the z axis, and v = j / radialSegments turns around a
+ * Builds an indexed torus centred on the origin in the xy plane. u = i / tubularSegments sweeps
+ * arc radians (a full turn unless another arc is given) around a ring of radius radius about the
+ * z axis, so a smaller arc gives an open, partial torus. v = j / radialSegments turns around a
  * circle of radius tube about that ring. Vertices, normals and UVs are filled in one pass over the
  * grid, and then two triangles per grid cell are written into a preallocated index buffer.
  */
@@ -14,9 +15,19 @@
 	}
 
 	public TorusGeometry(float radius, float tube, int radialSegments, int tubularSegments) {
+		this(radius, tube, radialSegments, tubularSegments, 3.1415927F * 2.0F);
+	}
+
+	/*
+	 * arc is the angle in radians swept about the z axis by the ring, starting on the positive x
+	 * axis. The tubularSegments columns are spread evenly over it and the UVs still run from 0 to 1
+	 * across it. The open ends of a partial torus are not capped.
+	 */
+	public TorusGeometry(float radius, float tube, int radialSegments, int tubularSegments, float arc) {
 		int vertex = 0;
-		// The seam row and column repeat, so the defaults 16 and 8 give 17 * 9 = 153 vertices and
-		// 16 * 8 * 6 = 768 indices.
+		// The last row repeats the first around the tube, and the last column either repeats the
+		// first (full arc) or closes the open end (partial arc), so the defaults 16 and 8 give
+		// 17 * 9 = 153 vertices and 16 * 8 * 6 = 768 indices.
 		int vertexCount = (radialSegments + 1) * (tubularSegments + 1);
 
 		indices.put(new short[radialSegments * tubularSegments * 2 * 3]);
@@ -32,8 +43,9 @@
 			for (int i = 0; i <= tubularSegments; i++) {
 				float u = (float) i / tubularSegments;
 				float v = (float) j / radialSegments;
-				float vertx = (float) ((radius + (tube * Math.cos(3.1415927F * v * 2.0F))) * Math.cos(u * 3.1415927F * 2.0F));
-				float verty = (float) ((radius + tube * Math.cos(3.1415927F * v * 2.0F)) * Math.sin(u * 3.1415927F * 2.0F));
+				float angle = u * arc;
+				float vertx = (float) ((radius + (tube * Math.cos(3.1415927F * v * 2.0F))) * Math.cos(angle));
+				float verty = (float) ((radius + tube * Math.cos(3.1415927F * v * 2.0F)) * Math.sin(angle));
 				float vertz = (float) (tube * Math.sin(3.1415927F * v * 2.0F));
 
 				vertex_g.set(vertx, verty, vertz);
@@ -41,8 +53,8 @@
 
 				// The normal runs from the ring centre at this u to the vertex, the outward
 				// direction of the tube surface.
-				center.x = (float) (radius * Math.cos(u * 3.1415927F * 2.0F));
-				center.y = (float) (radius * Math.sin(u * 3.1415927F * 2.0F));
+				center.x = (float) (radius * Math.cos(angle));
+				center.y = (float) (radius * Math.sin(angle));
 				normal.subVectors(vertex_g, center).normalize();
 
 				normals.set(vertex, normal.x, normal.y, normal.z);
